The splash screen tests have two gaps. First, the second test strings four separate launch situations through one method and reuses one activity variable, so a failure in the first situation hides the other three. Second, some paths are not covered at all: the user backs out of the input method settings without turning the keyboard on, and the user closes the picker with another keyboard still the default (including tapping Switch again afterwards). Each situation should be its own test. The missing paths should be pinned down, and a few existing steps should get sharper checks.

The test class drives Splash_Activity through the phone's keyboard states. It uses a Robolectric shadow of InputMethodManager that counts how often the picker is shown. The `phone` helper sets the list of enabled input methods and the default one in secure settings. The first test covers the full onboarding path: enable, come back from settings, wait for the spinner, tap Switch, open the picker, then tap Switch again once this keyboard is the default and land on Home. The second test, `launchFollowsThePhonesKeyboardState`, covers four situations in sequence within a single method.

That second method is where the structure hurts. It launches with this keyboard as the default and expects Home. It then reassigns `splash` to a fresh launch where another keyboard is the default and checks the switch step. Next it changes the default under that same activity and taps Switch, expecting Home plus a replacement splash. Finally it launches a third time and simulates the picker closing via `onWindowFocusChanged(true)`. The four cases share nothing except the `splash` variable and the third's reuse of the activity the second launched, yet a failure in the first hides whether the other three hold. Its name also describes everything, so it describes nothing in particular. Splitting it into one test per situation costs nothing, because every section except the third already begins by setting up the phone and launching.

Every section except the third, and the first test too, repeats the same two lines: `phone(...)` and then `Robolectric.setupActivity(Splash_Activity.class)`. With the split, that pair appears in nearly every test. I want a small `launch(defaultIme, enabled...)` helper that configures the phone and returns the set-up activity. `phone` stays as it is, because tests still change the settings mid-flight to model the user acting in another screen, and that must not relaunch anything. I keep the helper next to `phone` and `started` so the three read as the test vocabulary.

When I split, I have to carry every assertion across unchanged. The Home-on-launch case keeps its exact list check. The switch-step case keeps `NONE` started, `enable` gone, and `switch_btn` visible after setup's idling. The Switch-while-default case now launches on its own with the other keyboard as the default, which is the state its section inherited before. It then flips to `OURS` and keeps the Home-then-Splash list and the `isFinishing` check. The picker case keeps the single Splash start and `isFinishing`. I add one check to the switch-step case: `Picker.shown` stays 0 at launch. This matters because reaching the switch step must not pop the picker on its own. I add another to the picker case: `Picker.shown` is 1 after the tap, so the focus change is known to follow a real picker.

Now the gaps. The enable step has only one return path covered, where the keyboard got enabled. Nothing covers the user opening the input method settings and backing out without flipping the switch. In that case the screen should stay on the enable step. Today's test gives no way to tell whether the activity wrongly moves to the spinner and the switch step just because a result came back. The new test launches with only the Latin keyboard enabled, taps `enable`, takes the settings intent, and returns `RESULT_CANCELED` with the settings unchanged. It then checks that `enable` is still visible and nothing was started. It idles the main looper for the same two seconds the first test uses, then checks that `switch_btn` is still gone. That catches a spinner that runs anyway and reveals Switch at its end.

One detail matters in that test. `getNextStartedActivityForResult` and `getNextStartedActivity` read separate queues in the shadow. The settings intent therefore stays in the plain started list after it has been taken for its result. The first test already handles this by calling `started(shadow)` once, purely to drain, before it checks the picker tap. I do the same before `receiveResult`, so the later `assertEquals(NONE, started(shadow))` is about what happens after the return and not the settings launch itself.

The other missing path is the picker closing without this keyboard having been chosen. The existing picker case only covers the happy outcome: the default becomes `OURS`, focus returns, and a new splash replaces this one. If the user picks Latin again, or just dismisses the picker, the focus change arrives with the default still `LATIN.getId()`. The activity should then do nothing. It should start no screen, keep running, and keep Switch on screen. The new test checks exactly that, with `assertFalse(splash.isFinishing())`, which needs the `assertFalse` import. It then taps Switch a second time and expects `Picker.shown` to reach 2, still with nothing started. This proves the button keeps working after a picker round trip rather than being spent on the first tap.

To make the values concrete, take the focus-change case. Under the present tests, the only focus change exercised has the default at `OURS`. The expected outcome is the list holding just `Splash_Activity`'s class name, with `isFinishing()` true. Under the new tests, a second input is also exercised: the default stays `LATIN.getId()` and Latin and Emoji are enabled. The expectation is an empty list, `isFinishing()` false, `switch_btn` at `View.VISIBLE`, and after the second tap `Picker.shown == 2`.

For the settings return, the present first test exercises only the enabled-list input of Latin plus Emoji. There the splash finishes, `enable` goes to `View.GONE`, and `im3` shows. The new test feeds the enabled list of Latin alone. Expected: `enable` stays `View.VISIBLE`, the started list is empty, and after two seconds of idling `switch_btn` is still `View.GONE`.

I also sharpen the first test in two places without loosening anything. At launch with the keyboard not enabled, it already checks that `enable` is visible. I add that `switch_btn` is gone there, since the switch step must not show before the keyboard is enabled. Then, just before the first Switch tap, I assert `Picker.shown` is still 0. Opening the input method settings is a different screen from the picker, and the later `assertEquals(1, Picker.shown)` only means "the tap opened it" if the count was zero beforehand. `setUp` resets the counter, so that check holds.

I considered moving the repeated "the user changes settings, then the activity notices" step into a helper too. I decided against it. The moment of noticing differs each time: an activity result, a click, or a focus change. A helper would hide the very event each test is about. The `launch` helper is worth having because launching is identical everywhere.

Some situations I leave alone because I cannot state the expected behaviour from what the tests already establish. One is this keyboard set as the default while missing from the enabled list. Another is a focus change arriving without the picker ever having been opened. Each would be a guess about the activity, not a pin on behaviour the tests already rely on.

Naming follows the existing tests' sentence style, describing the situation and the outcome. The helper's doc comment matches the one-line comments on `phone` and `started`. The user-story comments inside the split tests stay word for word, so each new test still reads as the step it came from.

Nothing outside this test class depends on its method names, so renaming `launchFollowsThePhonesKeyboardState` is safe. The `Picker` shadow, its counter, and the constants stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pelridex.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
     }
 
+    /** Starts the splash on a phone with the given keyboard settings. */
+    private Splash_Activity launch(String defaultIme, InputMethodInfo... enabled) {
+        phone(defaultIme, enabled);
+        return Robolectric.setupActivity(Splash_Activity.class);
+    }
+
     /** The screens the activity started since last asked, oldest first. */
     private static List<String> started(ShadowActivity activity) {
         List<String> names = new ArrayList<>();
@@ -80,10 +87,10 @@
 
     @Test
     public void enableOpensInputMethodSettingsThenSwitchStepOpensPicker() {
-        phone(LATIN.getId(), LATIN);
-        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+        Splash_Activity splash = launch(LATIN.getId(), LATIN);
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(View.VISIBLE, splash.enable.getVisibility());
+        assertEquals(View.GONE, splash.switch_btn.getVisibility());
         assertEquals(NONE, started(shadow));
 
         splash.enable.performClick();
@@ -103,6 +110,7 @@
         assertEquals(View.GONE, splash.im3.getVisibility());
         assertEquals(View.VISIBLE, splash.switch_btn.getVisibility());
         started(shadow);
+        assertEquals(0, Picker.shown);
         splash.switch_btn.performClick();
         assertEquals(1, Picker.shown);
         assertEquals(NONE, started(shadow));
@@ -114,33 +122,79 @@
     }
 
     @Test
-    public void launchFollowsThePhonesKeyboardState() {
-        phone(OURS, LATIN, EMOJI);
-        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+    public void returningFromSettingsWithoutEnablingKeepsTheEnableStep() {
+        Splash_Activity splash = launch(LATIN.getId(), LATIN);
+        ShadowActivity shadow = shadowOf(splash);
+        splash.enable.performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        started(shadow);
+
+        // the user leaves the settings without turning the keyboard on
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, splash.enable.getVisibility());
+        assertEquals(NONE, started(shadow));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, splash.switch_btn.getVisibility());
+        assertEquals(0, Picker.shown);
+    }
+
+    @Test
+    public void launchWithThisKeyboardTheDefaultOpensHome() {
+        Splash_Activity splash = launch(OURS, LATIN, EMOJI);
         assertEquals(Arrays.asList(Home.class.getName()), started(shadowOf(splash)));
-
+    }
+
+    @Test
+    public void launchWithThisKeyboardEnabledButNotTheDefaultShowsTheSwitchStep() {
         // enabled but another keyboard is the default: the switch step, not Home
-        phone(LATIN.getId(), LATIN, EMOJI);
-        splash = Robolectric.setupActivity(Splash_Activity.class);
+        Splash_Activity splash = launch(LATIN.getId(), LATIN, EMOJI);
         assertEquals(NONE, started(shadowOf(splash)));
         assertEquals(View.GONE, splash.enable.getVisibility());
         // setup's idling has run the spinner's frames to its end
         assertEquals(View.VISIBLE, splash.switch_btn.getVisibility());
+        assertEquals(0, Picker.shown);
+    }
+
+    @Test
+    public void switchTappedWhileThisKeyboardIsTheDefaultOpensHome() {
+        Splash_Activity splash = launch(LATIN.getId(), LATIN, EMOJI);
 
         // Switch tapped while it is the default: Home, and the splash it starts replaces this one
         phone(OURS, LATIN, EMOJI);
         splash.switch_btn.performClick();
         assertEquals(Arrays.asList(Home.class.getName(), Splash_Activity.class.getName()), started(shadowOf(splash)));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void thisKeyboardPickedInThePickerRestartsTheSplash() {
         // this keyboard picked in the picker: as the picker closes, a new splash (which opens Home)
         // replaces this one
-        phone(LATIN.getId(), LATIN, EMOJI);
-        splash = Robolectric.setupActivity(Splash_Activity.class);
-        splash.switch_btn.performClick();
+        Splash_Activity splash = launch(LATIN.getId(), LATIN, EMOJI);
+        splash.switch_btn.performClick();
+        assertEquals(1, Picker.shown);
         phone(OURS, LATIN, EMOJI);
         splash.onWindowFocusChanged(true);
         assertEquals(Arrays.asList(Splash_Activity.class.getName()), started(shadowOf(splash)));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void anotherKeyboardPickedInThePickerKeepsTheSwitchStep() {
+        Splash_Activity splash = launch(LATIN.getId(), LATIN, EMOJI);
+        splash.switch_btn.performClick();
+        assertEquals(1, Picker.shown);
+
+        // the picker closes with the other keyboard still the default: nothing to move on to
+        splash.onWindowFocusChanged(true);
+        assertEquals(NONE, started(shadowOf(splash)));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.switch_btn.getVisibility());
+
+        // a second tap opens the picker again
+        splash.switch_btn.performClick();
+        assertEquals(2, Picker.shown);
+        assertEquals(NONE, started(shadowOf(splash)));
+    }
 }
